Every day tab in the event detail screen shows an agenda fragment, but every fragment builds exactly the same sample agendas with the same ten speaker images. The fragment keeps a table of forty profile images, yet only the first ten are ever used, so all the day tabs look identical.

Callers should be able to create the fragment for a particular day, for example through `EventAgendasFragment.newInstance(dayIndex)`, and each day should show a different set of images from the table. Fragments made with the plain constructor must look exactly as they do today.

Today `onCreateView` fills `mDummyProfilesImages` with forty image addresses. In `onViewCreated`, ten sessions of ten agenda entries are built, and entry `j` takes `mDummyProfilesImages.get(j)`. Only indexes 0 to 9 are ever read, as the comment above the table admits. Nothing about the fragment instance affects what it builds, so every instance produces the same hundred entries with the same ten images.

The hosting activity adds thirteen of these fragments, one per day tab labelled "1" to "13", all through `new EventAgendasFragment()`. From the user's side, every day tab is indistinguishable. Thirty of the forty images never appear, so the sample data looks thinner than the table suggests.

What is missing is a way to tell a fragment which day it stands for. On Android the proper channel for that is the arguments `Bundle`, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter on a field would be lost on recreation. So I want a static factory, `newInstance(int dayIndex)`, that creates the fragment and stores the day under a private key. `onViewCreated` then reads that day back from `getArguments()`.

The day selects a window of ten images in the table. I add a constant `IMAGES_PER_DAY` of 10 and compute an offset of day times ten, reduced modulo the table size. Entry `j` then takes index `(imageOffset + j) % imageCount`. The inner loop still runs ten times and every other field of the entry stays as it is. Only the image changes, so the adapter receives the same shape of data as before.

Backwards compatibility is the main constraint. The thirteen existing call sites use the plain constructor and must keep getting what they get today. With no arguments, `getArguments()` returns null and the day defaults to 0. A missing key also yields 0 through `getInt(ARG_DAY_INDEX, 0)`. A day of 0 gives an offset of 0, so entry `j` reads index `j` exactly as now.

I considered two alternatives the code itself suggests. One is to vary the session titles or ids by day. That would change the visible text for the existing plain-constructor fragments, which the task rules out. The other is to shuffle the table per day. That would make the images nondeterministic across recreation, and it is harder to reason about than a fixed window. A fixed offset is predictable and uses the whole table.

For edge cases, the table has forty entries, so days 0 to 3 cover it fully and day 4 wraps back to offset 0. Negative days should not crash with an index out of range. Java's `%` keeps the sign of the dividend, so I fold the result as `(x % n + n) % n`. `Math.floorMod` would do the same, but it needs a newer API level than plain arithmetic, so I avoid it. To rule out overflow for very large day numbers, I multiply in `long` before taking the remainder. Taking `(imageOffset + j) % imageCount` in the inner loop also keeps things safe if someone later shortens the table.

Here are two examples. Under the present lines, any fragment gives its first session's first entry the image "…/4961/…" and its tenth entry "…/9308/…". Under the new lines, a plain-constructor fragment and `newInstance(0)` give exactly the same. `newInstance(1)` has an offset of 10, so its first entry shows "…/1273/…" and its tenth shows index 19, "…/9800/…". `newInstance(-1)` computes -10 modulo 40, folded to 30, so its first entry shows index 30, "…/6699/…".

Some comments become false and need updating. The class header says onViewCreated builds the sessions without mentioning the day. The comment above the table says only indexes 0 to 9 are read. The inner-loop comment says entry `j` takes image `j`. I rewrite each to describe the day window. The claim that every session shows the same ten images in the same order remains true within one fragment, so I keep that part. The ordering note in the header still holds, because the offset computation reads `mDummyProfilesImages.size()` and so also depends on `onCreateView` running first.

A test should pin down three things. A fragment without arguments yields images at indexes 0 to 9 in order for every session. Day 1 yields indexes 10 to 19. Day 4 wraps to the same images as day 0, and day -1 starts at index 30 rather than throwing. Switching the activity's tabs over to `newInstance` is a separate step for the activity itself. This file only needs to offer the option without disturbing the current callers.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list with sample data generated in code rather than loaded from anywhere.
  * onCreateView sets up the list and a table of 40 profile image addresses. onViewCreated builds 10
- * sessions of 10 agenda entries each and attaches an EventSessionAdapter over them. The image
+ * sessions of 10 agenda entries each and attaches an EventSessionAdapter over them. A fragment
+ * made through newInstance carries a day index, which picks a window of ten images from the table
+ * for that day; without it the first ten images are used. The image
  * table must be filled before onViewCreated reads it, and the onCreateView-then-onViewCreated
  * lifecycle order ensures this.
  */
@@ -38,6 +40,29 @@
      */
     private ArrayList<Object> mDummyProfilesImages;
 
+    /**
+     * Key of the optional argument that picks which day of the event this fragment shows.
+     */
+    private static final String ARG_DAY_INDEX = "day_index";
+
+    /**
+     * Number of profile images each day draws from the image table.
+     */
+    private static final int IMAGES_PER_DAY = 10;
+
+    /**
+     * Creates a fragment for one day of the event. Day 0 shows the same images as a fragment made
+     * with the no-argument constructor; each later day moves ten places further through the image
+     * table and wraps back to the start after the last entry.
+     */
+    public static EventAgendasFragment newInstance(int dayIndex) {
+        EventAgendasFragment fragment = new EventAgendasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_agendas, container, false);
@@ -49,8 +74,8 @@
         // past 40 entries.
         mDummyProfilesImages = new ArrayList<>();
 
-        // Forty entries follow, but only indexes 0 to 9 are read, by the inner loop in
-        // onViewCreated.
+        // Forty entries follow. Each day reads a window of ten of them in onViewCreated, starting
+        // at index 0 for day 0 and moving ten places per day, wrapping after the last entry.
         mDummyProfilesImages.add("http://graph.facebook.com/v2.5/4961/picture?height=200&height=200");
         mDummyProfilesImages.add("http://graph.facebook.com/v2.5/5512/picture?height=200&height=200");
         mDummyProfilesImages.add("http://graph.facebook.com/v2.5/6183/picture?height=200&height=200");
@@ -103,6 +128,16 @@
         // A new list is made on each call, so the adapter below never gets sessions left over from
         // an earlier view.
         mEventSessionsModel = new ArrayList<>();
+        // Without arguments, or with day 0, the images start at index 0 as they always have.
+        // Negative days are folded back into the table instead of failing.
+        int dayIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayIndex = args.getInt(ARG_DAY_INDEX, 0);
+        }
+        int imageCount = mDummyProfilesImages.size();
+        int imageOffset = (int) (((long) dayIndex * IMAGES_PER_DAY) % imageCount);
+        imageOffset = (imageOffset + imageCount) % imageCount;
         // Ten sessions, titled "Session name 1" to "Session name 10"; i starts at zero, hence i +
         // 1. Every session gets the id "1".
         for (int i = 0; i < 10; i++) {
@@ -110,8 +145,9 @@
             List<EventSessionAgendaModel> eventSessionAgendas = new ArrayList<>();
             eventSessionObj.setId("1");
             eventSessionObj.setEventSessionTitle("Session name " + (i + 1 ));
-            // Ten entries per session gives 100 in all. Entry j takes image j, so every session
-            // shows the same ten images in the same order.
+            // Ten entries per session gives 100 in all. Entry j takes the image imageOffset + j
+            // places into the table, wrapping at its end, so every session of this day shows the
+            // same ten images in the same order.
             for (int j = 0; j < 10; j++) {
 
                 EventSessionAgendaModel sessionAgenda = new EventSessionAgendaModel();
@@ -119,7 +155,7 @@
                 // Only the image differs between entries.
                 sessionAgenda.setId("1");
                 sessionAgenda.setSpeakerName("Sample Speaker");
-                sessionAgenda.setSpeakerProfileImage(mDummyProfilesImages.get(j).toString());
+                sessionAgenda.setSpeakerProfileImage(mDummyProfilesImages.get((imageOffset + j) % imageCount).toString());
                 sessionAgenda.setAgendaStartTime("09:48");
                 sessionAgenda.setSpeakerRating("3");
                 sessionAgenda.setSpeakerShortDescription("Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum ");
